Opening the main screen, or coming back to it, resumes both tab pages although only one can be seen. Whatever the hidden page does on resume therefore competes with the page the user is waiting for. Only the page in front should be resumed, and the other should wait until its tab is selected. It is fine if pages learn that they are in front from being resumed and no longer from the user-visible hint. When the screen opens on the admin tab, the tab bar should also settle on that tab once. Titles, page order and start tab stay the same.

The pager adapter is built with the one-argument FragmentPagerAdapter constructor, which selects the old behaviour: every page the pager instantiates follows the parent's lifecycle all the way to resumed, and the page in front is marked only through setUserVisibleHint. The pager always keeps at least one neighbour on each side of the current page, and getCount returns 2, so both pages are instantiated as soon as the pager is populated. The result is that both are resumed together.

That makes resume the path worth trimming. It runs when the screen opens and again each time the user returns to the app, and each time the hidden page does its share on the main thread next to the visible one. I expect the two pages to refresh their content on resume, which is the usual place for it, though that still has to be checked in MainTabParticipatorFragment and MainTabAdminFragment. If one of them does nothing there, the gain for that page is simply small.

The fragment library already has the rule I want. Passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the adapter caps every page except the primary one at started and raises a page to resumed when it becomes primary. The neighbour is still created and has its view, so a swipe does not reveal an empty page. I considered holding back creation of the second page as well, but ViewPager does not go below one offscreen page, and working around that would need placeholder pages and more lifecycle handling than two tabs justify.

There is a smaller piece of repeated work in the same setup. The tab bar is linked to the pager before the stored index is applied, so it first selects the tab for page 0 and then has to follow the pager to the requested page. If the starting page is set first, the tab bar reads the pager's current item when it is linked and selects the right tab straight away. The adapter has to be in place before either step, since both the page selection and the tab titles depend on it.

Take a tab_index of 1. At present the bar is filled with the first tab selected, then setCurrentItem(1, false) moves the pager and the bar follows, and once the pager is laid out both fragments end up resumed. With the new order the pager is already on 1 when the bar is linked, so the admin tab is the first and only one selected; the admin page is resumed and the participator page stays at started until its tab is chosen.

With a tab_index of 0, or with no arguments at all, the tabIndex > 0 check skips setCurrentItem just as it does now, so the order of the calls makes no difference to the result. What changes is that the participator page alone is resumed while the admin page waits. MainActivity creates this fragment both with and without an index, so both cases occur in normal use.

I move the adapter out of onViewCreated into a small private nested class, TabPagerAdapter. An anonymous object could take the extra argument too, but the lifecycle rule is now the main thing to know about this adapter and deserves a place where it can be explained, and onViewCreated is left showing the sequence that matters: adapter, starting page, tab bar. The class needs nothing from the fragment except the child fragment manager it is given. The getItem choice, the two titles and the count carry over unchanged, and the header comment has to follow the new order.

Two consequences need care. With this behaviour the adapter no longer calls setUserVisibleHint, so if a page or AbsFragment loads its data from that callback, it has to move to onResume; I need to check this before relying on the change. Also, a page now goes through onPause and onResume whenever the user switches tabs, so a refresh on resume runs at each selection, where before a switch caused none. For a page just brought to the front that is reasonable, and it is the price of not doing the work while hidden.

A test should launch the fragment without an index, let the pager lay out, and assert that the participator page is resumed while the admin page is started but not resumed, then select the second tab and expect the two states to swap. A second case with index 1 should find the admin page resumed and the second tab selected. The existing tests start MainFragment by class name through FragmentContentActivity, probably without a tab index, so any that inspect the admin page may need to select its tab first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of two tabs, the participator page and the admin page, and can open on a chosen
- * tab. newInstance stores a title and a tab index in the arguments. onViewCreated builds the pager
- * adapter, links the tab bar to the pager, then reads the index to pick the starting page.
+ * tab. newInstance stores a title and a tab index in the arguments. onViewCreated gives the pager
+ * its adapter, reads the index to pick the starting page, then links the tab bar to the pager.
+ * Only the page in front is resumed; the other one stays started until its tab is selected.
  * showParentTips lets code holding this fragment show a short toast.
  */
 package com.peldevik.planB.ui.main
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -34,33 +36,41 @@
         vp = view.findViewById<ViewPager>(R.id.vp_main)?.apply {
             // The pages are nested fragments, so they are managed by childFragmentManager rather
             // than the activity's manager.
-            adapter = object : FragmentPagerAdapter(childFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    // Position 0 gives the participator page and any other position gives the
-                    // admin page; with a count of 2 that is only position 1.
-                    return if (position == 0) MainTabParticipatorFragment() else MainTabAdminFragment()
-                }
-
-                override fun getPageTitle(position: Int): String {
-                    return if (position == 0) "我加入的" else "我管理的"
-                }
-
-                override fun getCount(): Int {
-                    return 2
-                }
-            }
+            adapter = TabPagerAdapter(childFragmentManager)
         }
-        view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(vp)
         // Missing arguments or a missing key fall back to 0, the first page; for example, tabIndex
         // 1 jumps straight to the admin page with no scroll animation.
         val tabIndex = arguments?.getInt("tab_index") ?: 0
         if (tabIndex > 0) {
             vp?.setCurrentItem(tabIndex, false)
         }
+        // Linked after the starting page is set, so the tab bar selects the right tab at once
+        // instead of selecting the first tab and then moving.
+        view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(vp)
     }
 
     fun showParentTips(tips: String) {
         Toast.makeText(requireContext(), tips, Toast.LENGTH_SHORT).show()
+    }
+
+    // The pager always keeps the neighbouring page alive. This behaviour holds that page at
+    // started, so its onResume work runs only once it is the page in front.
+    private class TabPagerAdapter(fm: FragmentManager) :
+        FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getItem(position: Int): Fragment {
+            // Position 0 gives the participator page and any other position gives the
+            // admin page; with a count of 2 that is only position 1.
+            return if (position == 0) MainTabParticipatorFragment() else MainTabAdminFragment()
+        }
+
+        override fun getPageTitle(position: Int): String {
+            return if (position == 0) "我加入的" else "我管理的"
+        }
+
+        override fun getCount(): Int {
+            return 2
+        }
     }
 
     companion object {
